When EGL setup or surface creation fails, the exception message gives only a bare decimal error number, such as "createContext failed: 12291". Nobody reads EGL errors in decimal, so every report means looking the value up by hand. Two failures in initialization, eglGetDisplay and eglInitialize, report no error at all. Every EGL failure this helper raises should name the failed call and the EGL error by its symbolic name with its hexadecimal code. An unrecognised value should still show its code. This makes crash reports from devices readable without extra lookup.

The helper has one place that turns an EGL failure into an exception: the private fail method. It builds the message from the operation name, the words " failed: " and whatever egl.eglGetError() returns, concatenated as an int. createSurface calls it when the window surface is null or EGL_NO_SURFACE, and when eglMakeCurrent returns false. initialize calls it when the context factory returns nothing usable. The message therefore carries the right number, but in decimal. EGL error codes are defined and documented as hexadecimal values from 0x3000 up, so the decimal form is the least useful way to show them.

initialize also has two failure paths that skip fail. If eglGetDisplay returns EGL_NO_DISPLAY, it throws "eglGetDisplay failed". If eglInitialize returns false, it throws "eglInitialize failed". Neither reads the error, so those reports are missing the one fact that would explain them. An eglInitialize failure with EGL_BAD_DISPLAY means something quite different from one with EGL_NOT_INITIALIZED, and the message cannot tell them apart today.

What I want is for every failure this class raises to read the same way: the call, " failed: ", the symbolic error name, and the hex code in parentheses. The name is what a developer searches for. The hex code stays in the message so that an unknown vendor value, or a value from a newer EGL than the switch knows, still shows up exactly.

The translation is a switch over the EGL10 error constants, EGL_SUCCESS through EGL_BAD_SURFACE, plus EGL11.EGL_CONTEXT_LOST. That last one is the error this class already treats specially in swap and hasCurrentContext, so it is very likely to appear in reports. These are compile-time int constants in the EGL10 and EGL11 interfaces the file already imports, so a switch on them compiles, and each case returns the literal name. An unknown value returns null from the name lookup. A second helper then formats either "NAME (0x....)" or "unknown EGL error (0x....)". I keep the name lookup and the formatting apart so a caller that only wants the name, such as a thread that logs a lost context, can get it without the parentheses. Both are static and package-private. They depend on no instance state, and the render thread lives in the same package.

I considered reflecting over the fields of EGL10 to find the matching name. That would be shorter, but it pulls reflection into a hot-ish error path for no gain, and EGL_CONTEXT_LOST lives on EGL11, so it would need two interfaces. The result would also depend on field declaration order and on constants that are not errors at all, since EGL10 defines many attribute values in other ranges. An explicit switch lists exactly the error codes and nothing else.

fail itself changes in one respect beyond formatting: it reads eglGetError once into a local before building the message. The old code also read it once, inline. I keep that property deliberately because eglGetError clears the error, and a second read would report EGL_SUCCESS. The comment above fail says it "appends the current EGL error code", which stays roughly true but undersells the new output, so I reword it. The new wording says the code is read once and named with its hex value.

For the two raw throws in initialize, I route them through fail("eglGetDisplay") and fail("eglInitialize"). The messages keep their current prefixes, "eglGetDisplay failed" and "eglInitialize failed", and gain the ": NAME (0x....)" suffix. fail needs egl to be set, and it is, because egl is assigned from EGLContext.getEGL() on the first line of initialize, before either check. The exception type stays RuntimeException, so anything that catches it upstream behaves as before. Only the text differs, and that is the point of the task.

An edge case worth naming: eglGetDisplay returning EGL_NO_DISPLAY is not guaranteed to set an error on every implementation. The new message may then read "eglGetDisplay failed: EGL_SUCCESS (0x3000)". That looks odd, but it is honest. It tells the reader that EGL gave no reason, which is more than the old bare message said. I would rather show that than invent a cause.

Concretely, take a context creation that fails with EGL_BAD_ALLOC, value 0x3003, which is 12291 in decimal. Today initialize throws "createContext failed: 12291". Afterwards it throws "createContext failed: EGL_BAD_ALLOC (0x3003)". Take instead a window surface that cannot be created because the holder's native window is gone, error 0x300B. Today the text is "createWindowSurface failed: 12299". Afterwards it is "createWindowSurface failed: EGL_BAD_NATIVE_WINDOW (0x300b)". Integer.toHexString produces lowercase digits, and I leave it that way rather than add formatting code just for case.

For an unknown value, say a vendor code 0x3100, the name lookup misses. The message becomes "unknown EGL error (0x3100)", so nothing is lost relative to today's number. Negative or zero codes go the same route. toHexString renders negatives in two's complement, which is still an exact representation of the int.

swap and hasCurrentContext already read eglGetError and compare it with EGL11.EGL_CONTEXT_LOST. Their return values are part of how the render thread decides to rebuild its context. The thread constructs the helper, calls initialize and createSurface, checks swap and hasCurrentContext, and calls destroySurface and finish. None of those calls changes signature or return meaning, so every existing call still compiles and behaves identically. I leave both methods untouched, because making them throw or log would change the thread's recovery logic, and that is not what this is about.

The class header comment describes the lifecycle but says nothing about how failures are reported. Since the new format now holds across every throw in the class, I add a sentence there. It says that failed EGL calls throw a RuntimeException naming the call and the error by symbolic name and hex code. That way nobody adds a new raw throw later without noticing the convention.

A test should pin down the formatting helpers directly, since they need no EGL. errorName(0x3003) must be "EGL_BAD_ALLOC". errorName(EGL11.EGL_CONTEXT_LOST) must be "EGL_CONTEXT_LOST". errorName(0x3100) must be null. errorString(0x300B) must be "EGL_BAD_NATIVE_WINDOW (0x300b)", and errorString(0x3100) must be "unknown EGL error (0x3100)". With a fake EGL10 that returns false from eglInitialize and reports EGL_BAD_DISPLAY, initialize should throw with exactly "eglInitialize failed: EGL_BAD_DISPLAY (0x3008)". A similar fake whose context factory returns EGL_NO_CONTEXT should produce the createContext message with the named error. That confirms the single read of eglGetError survives the restructuring.

@@ -5,6 +5,8 @@
  * createSurface knows there is no old surface. createSurface then binds a window surface and
  * returns the GL object, which may be wrapped. swap presents frames. destroySurface releases the
  * surface, and finish then releases the context and display.
+ * Every failed EGL call throws a RuntimeException whose message names the call and the EGL error
+ * by its symbolic name and hexadecimal code.
  */
 package com.nordanix.android;
 
@@ -37,9 +39,23 @@
 
 	private void fail(String op)
 	{
-		// Appends the current EGL error code, so the message names both the failed call and the
-		// code.
-		throw new RuntimeException(op + " failed: " + egl.eglGetError());
+		// Reads the current EGL error once, since eglGetError clears it, and names it in the message
+		// together with its hexadecimal code.
+		int code = egl.eglGetError();
+		throw new RuntimeException(op + " failed: " + errorString(code));
+	}
+
+	static String errorString(int code)
+	{
+		// Example: 0x3003 gives "EGL_BAD_ALLOC (0x3003)", an unknown 0x3100 gives
+		// "unknown EGL error (0x3100)".
+		String name = errorName(code);
+		String hex = "0x" + Integer.toHexString(code);
+		if(name == null)
+		{
+			return "unknown EGL error (" + hex + ")";
+		}
+		return name + " (" + hex + ")";
 	}
 
 	public GL createSurface(SurfaceHolder holder)
@@ -101,13 +117,13 @@
 
 		if(display == EGL10.EGL_NO_DISPLAY)
 		{
-			throw new RuntimeException("eglGetDisplay failed");
+			fail("eglGetDisplay");
 		}
 
 		int[] version = new int[2];
 		if(!egl.eglInitialize(display, version))
 		{
-			throw new RuntimeException("eglInitialize failed");
+			fail("eglInitialize");
 		}
 		// The config is chosen before the context because the context is created for that config.
 		config = view.configChooser.chooseConfig(egl, display);
@@ -160,4 +176,44 @@
 		// Reading eglGetError here also clears any pending EGL error.
 		return egl.eglGetCurrentContext() != EGL10.EGL_NO_CONTEXT && egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
 	}
+
+	static String errorName(int code)
+	{
+		// Returns the symbolic name of an EGL error code, or null if the code is not a known error.
+		switch(code)
+		{
+			case EGL10.EGL_SUCCESS:
+				return "EGL_SUCCESS";
+			case EGL10.EGL_NOT_INITIALIZED:
+				return "EGL_NOT_INITIALIZED";
+			case EGL10.EGL_BAD_ACCESS:
+				return "EGL_BAD_ACCESS";
+			case EGL10.EGL_BAD_ALLOC:
+				return "EGL_BAD_ALLOC";
+			case EGL10.EGL_BAD_ATTRIBUTE:
+				return "EGL_BAD_ATTRIBUTE";
+			case EGL10.EGL_BAD_CONFIG:
+				return "EGL_BAD_CONFIG";
+			case EGL10.EGL_BAD_CONTEXT:
+				return "EGL_BAD_CONTEXT";
+			case EGL10.EGL_BAD_CURRENT_SURFACE:
+				return "EGL_BAD_CURRENT_SURFACE";
+			case EGL10.EGL_BAD_DISPLAY:
+				return "EGL_BAD_DISPLAY";
+			case EGL10.EGL_BAD_MATCH:
+				return "EGL_BAD_MATCH";
+			case EGL10.EGL_BAD_NATIVE_PIXMAP:
+				return "EGL_BAD_NATIVE_PIXMAP";
+			case EGL10.EGL_BAD_NATIVE_WINDOW:
+				return "EGL_BAD_NATIVE_WINDOW";
+			case EGL10.EGL_BAD_PARAMETER:
+				return "EGL_BAD_PARAMETER";
+			case EGL10.EGL_BAD_SURFACE:
+				return "EGL_BAD_SURFACE";
+			case EGL11.EGL_CONTEXT_LOST:
+				return "EGL_CONTEXT_LOST";
+			default:
+				return null;
+		}
+	}
 }
